The map module hard-wires its schedulers. Four bindings call Schedulers.io() inline, and the "UI" binding always returns the Android main-thread scheduler. A test that builds the map graph therefore cannot make ExploreViewModel, MapViewModel, LiveBusDataProvider or ArrivalTimeInteractor run synchronously or on a controlled scheduler. Other consumers also cannot ask for the background scheduler by name.

The module should let whoever creates it supply both the UI and the background scheduler. Every binding should then use the supplied schedulers consistently. Creating the module with no arguments, as the application does today, must keep exactly the current behaviour.

Today the module exposes one scheduler binding. It is qualified as "UI" and returns AndroidSchedulers.mainThread() on every request. Background work is handled differently. provideLiveBusDataProvider, provideMapViewModel, provideMapActivityViewModel and provideArrivalTimeInteractor each call Schedulers.io() directly inside their method bodies. The UI scheduler is therefore injectable and the background scheduler is not. The doc comment on provideUiScheduler says exactly that: Schedulers.io() "is passed directly where needed".

This asymmetry matters because the module is the single place where the map screens get their threading. A test that wants to drive ExploreViewModel or MapViewModel through the Dagger graph cannot replace the background scheduler short of editing the module. The UI scheduler can only be replaced through global RxAndroid plugin hooks. The application creates the module with `new MapModule()` when it builds the map subcomponent, so there is already an instance handed in by the caller. That instance is the natural place to carry configuration. A test can build its own instance the same way.

What I want is a module that can be constructed with the two schedulers. Both should be exposed as named bindings, and every provider in the module should take the background scheduler as an injected parameter instead of calling Schedulers.io() itself. The no-argument constructor must stay, because the application calls it, and it must behave exactly as today.

One option the code suggests is to keep the methods as they are and only add a "IO" binding that other modules can consume. That would leave the four inline Schedulers.io() calls in place. The new binding would then be a lie: replacing it would change nothing for LiveBusDataProvider, ExploreViewModel, MapViewModel or ArrivalTimeInteractor. Another option is to drop the bindings and read the fields directly inside each provider method. That would work, but other classes that already inject `@Named("UI") Scheduler` would lose the binding. The bindings are also what make the schedulers visible to the rest of the graph. So I keep the bindings, back them with constructor-supplied fields, and make every provider in the module consume them by qualifier.

For the defaults I have to be careful about when the platform schedulers are looked up. The current provideUiScheduler calls AndroidSchedulers.mainThread() on each request, and the inline Schedulers.io() calls happen each time a provider runs. Both go through the Rx plugin hooks at call time. If the no-argument constructor eagerly stored AndroidSchedulers.mainThread() and Schedulers.io() in fields, the lookup would move to module construction. A hook installed after the module is built would then stop applying. To avoid that, the no-argument constructor delegates with nulls. Each provider falls back to the platform call when its field is null, so the default path still performs the lookup on every request, as it does now. I document on the two-argument constructor that either argument may be null to mean the platform default. That also lets a test replace only one of the two schedulers.

I also introduce public constants for the two qualifier names. UI_SCHEDULER keeps the value "UI", so any other class that injects `@Named("UI") Scheduler` still resolves to the same binding. IO_SCHEDULER is "IO". Using the constants in the annotations inside the module stops the literal from being misspelled in one of several places, which is easy to do once four parameters carry the same qualifier.

The parameter changes are mechanical but must be complete. provideLiveBusDataProvider gains `@Named(IO_SCHEDULER) Scheduler ioScheduler` and passes it where Schedulers.io() stood. Its comment "Passes Schedulers.io() as its scheduler" becomes false, so it now says it passes the background scheduler. provideMapViewModel and provideMapActivityViewModel gain the same parameter right after their UI scheduler parameter, and their constructor calls pass ioScheduler in the third position. provideArrivalTimeInteractor gains it as well. The constant 30L and its comment stay untouched, because that part is unrelated. CityDataProvider and HubLiveTimesDataProvider take no scheduler here and need nothing.

The comment in provideMapViewModel about argument order needs rewording. It currently calls the third argument "the io scheduler" and warns that swapping the two schedulers would still compile. That warning remains true: both are plain Scheduler values, and the qualifiers only decide which binding each parameter receives, not where it goes in the constructor call. I keep the warning and make it precise about what the qualifiers do and do not protect.

The header comment says "Background work gets Schedulers.io(), and UI work gets the main-thread scheduler named "UI"". After the change that is only the default, so I rewrite it. It should say that background work uses the scheduler named "IO" and UI work the scheduler named "UI", that these default to Schedulers.io() and the main thread, and that the constructor can replace them.

Consider two example constructions. With `new MapModule()`, as the application does, both fields are null. provideUiScheduler returns AndroidSchedulers.mainThread() and provideIoScheduler returns Schedulers.io(). LiveBusDataProvider, ExploreViewModel, MapViewModel and ArrivalTimeInteractor receive exactly the schedulers they receive today, looked up at the same moments. With `new MapModule(Schedulers.trampoline(), Schedulers.trampoline())` in a test, the "UI" binding returns trampoline. Today it would have been the main-thread scheduler, which fails in a plain JVM test without a plugin hook. All four consumers also receive trampoline as their background scheduler. Today ArrivalTimeInteractor would still have been given Schedulers.io() regardless of anything the test did.

Dagger itself needs nothing else. The module is handed in by the caller rather than instantiated by Dagger, so a non-default constructor is fine. The generated factories for the changed provider methods, such as the one for provideLiveBusDataProvider, will be regenerated with an extra Provider argument. They still take the module instance as their first constructor argument. One thing still has to be checked: the parent application component probably does not already bind a `@Named("IO") Scheduler`, because a duplicate would be a graph error in the subcomponent. If it does, the map module should consume that binding instead.

The new bindings are unscoped, like the existing UI one. With an explicit scheduler each request returns the same instance anyway. In the default case each request performs the platform lookup, which returns the shared singleton schedulers. Scoping would add nothing and would change when the lookup happens.

A test should pin down three things. A module built with no arguments hands out AndroidSchedulers.mainThread() under "UI" and Schedulers.io() under "IO", so the application's behaviour is unchanged. A module built with two explicit schedulers hands those exact instances to ExploreViewModel, MapViewModel, LiveBusDataProvider and ArrivalTimeInteractor. Passing null for one argument falls back only for that one, while the other explicit scheduler is still used.

@@ -3,8 +3,9 @@
  * activity scope and then handed out again as SelectedBusProvider, HubViewModel and
  * SelectedAttractionProvider, so fragments asking for any of these share one object.
  * ArrivalTimeInteractor feeds both HubLiveTimesDataProvider and MapViewModel. LiveBusDataProvider
- * and CityDataProvider feed ExploreViewModel. Background work gets Schedulers.io(), and UI work
- * gets the main-thread scheduler named "UI".
+ * and CityDataProvider feed ExploreViewModel. Background work gets the scheduler named "IO" and
+ * UI work gets the scheduler named "UI". By default these are Schedulers.io() and the main-thread
+ * scheduler; either can be replaced through the module's constructor, for example in tests.
  */
 package com.pridador.bbt.map.di;
 
@@ -39,14 +40,54 @@
 @dagger.Module
 public class MapModule {
 
-    /**
-     * Unscoped; the qualifier lets this scheduler be requested by name, while Schedulers.io() is
-     * passed directly where needed.
-     */
-    @Provides
-    @Named("UI")
+    /** Qualifier of the scheduler that map view models observe results on. */
+    public static final String UI_SCHEDULER = "UI";
+
+    /** Qualifier of the scheduler that map screens run background work on. */
+    public static final String IO_SCHEDULER = "IO";
+
+    /** Scheduler handed out as UI_SCHEDULER, or null to use the main-thread scheduler. */
+    private final Scheduler uiScheduler;
+
+    /** Scheduler handed out as IO_SCHEDULER, or null to use Schedulers.io(). */
+    private final Scheduler ioScheduler;
+
+    /**
+     * Builds the module with the platform schedulers: the main thread for UI work and
+     * Schedulers.io() for background work.
+     */
+    public MapModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with the given schedulers, so that tests can run the map screens on
+     * schedulers they control. Either argument may be null, in which case the platform default
+     * is used for it.
+     */
+    public MapModule(Scheduler uiScheduler, Scheduler ioScheduler) {
+        this.uiScheduler = uiScheduler;
+        this.ioScheduler = ioScheduler;
+    }
+
+    /**
+     * Unscoped; the qualifier lets this scheduler be requested by name. The default is looked up
+     * on each request, so plugin hooks installed after the module is built still apply.
+     */
+    @Provides
+    @Named(UI_SCHEDULER)
     public Scheduler provideUiScheduler() {
-        return AndroidSchedulers.mainThread();
+        return uiScheduler != null ? uiScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Unscoped; every binding in this module that needs background work takes this scheduler,
+     * so replacing it moves all of them at once. The default is looked up on each request.
+     */
+    @Provides
+    @Named(IO_SCHEDULER)
+    public Scheduler provideIoScheduler() {
+        return ioScheduler != null ? ioScheduler : Schedulers.io();
     }
 
     @PerActivity
@@ -70,14 +111,17 @@
 
     @PerActivity
     @Provides
-    public LiveBusDataProvider provideLiveBusDataProvider(IBusPositionInteractor busPositionInteractor, DisruptionDao disruptionDao) {
-        // Passes Schedulers.io() as its scheduler, never the UI one.
-        return new LiveBusDataProvider(Schedulers.io(), busPositionInteractor, disruptionDao);
-    }
-
-    @PerActivity
-    @Provides
-    public ExploreViewModel provideMapViewModel(@Named("UI") Scheduler uiScheduler,
+    public LiveBusDataProvider provideLiveBusDataProvider(@Named(IO_SCHEDULER) Scheduler ioScheduler,
+                                                          IBusPositionInteractor busPositionInteractor,
+                                                          DisruptionDao disruptionDao) {
+        // Passes the background scheduler, never the UI one.
+        return new LiveBusDataProvider(ioScheduler, busPositionInteractor, disruptionDao);
+    }
+
+    @PerActivity
+    @Provides
+    public ExploreViewModel provideMapViewModel(@Named(UI_SCHEDULER) Scheduler uiScheduler,
+                                                @Named(IO_SCHEDULER) Scheduler ioScheduler,
                                                 CameraModel cameraModel,
                                                 OnboardDao onboardDao,
                                                 TrackingHelper trackingHelper,
@@ -87,10 +131,11 @@
                                                 HubLiveTimesDataProvider hubLiveTimesDataProvider,
                                                 LiveBusDataProvider liveBusDataProvider) {
         // Argument order differs from the parameter list: camera model first, then the UI
-        // scheduler, then the io scheduler. Swapping the two schedulers would still compile.
+        // scheduler, then the background scheduler. Both are plain Schedulers, so swapping them
+        // here would still compile; the qualifiers only decide which one each parameter receives.
         return new ExploreViewModel(cameraModel,
                 uiScheduler,
-                Schedulers.io(),
+                ioScheduler,
                 trackingHelper,
                 locationHelper,
                 googleMapsApi,
@@ -105,7 +150,8 @@
      */
     @PerActivity
     @Provides
-    public MapViewModel provideMapActivityViewModel(@Named("UI") Scheduler uiScheduler,
+    public MapViewModel provideMapActivityViewModel(@Named(UI_SCHEDULER) Scheduler uiScheduler,
+                                                    @Named(IO_SCHEDULER) Scheduler ioScheduler,
                                                     CameraModel cameraModel,
                                                     IBusPositionInteractor busPositionInteractor,
                                                     CityDao cityDao,
@@ -119,7 +165,7 @@
         // ExploreViewModel, which receives them through the data provider wrappers.
         return new MapViewModel(cameraModel,
                 uiScheduler,
-                Schedulers.io(),
+                ioScheduler,
                 busPositionInteractor,
                 cityDao,
                 disruptionDao,
@@ -132,11 +178,12 @@
 
     @PerActivity
     @Provides
-    ArrivalTimeInteractor provideArrivalTimeInteractor(BBTApi bbtApi) {
+    ArrivalTimeInteractor provideArrivalTimeInteractor(BBTApi bbtApi,
+                                                       @Named(IO_SCHEDULER) Scheduler ioScheduler) {
         // The constant 30L is passed unchanged, and ArrivalTimeInteractor's constructor defines
         // what it means. Because this binding is @PerActivity, MapViewModel and
         // HubLiveTimesDataProvider in one activity share this instance.
-        return new ArrivalTimeInteractor(bbtApi, 30L, Schedulers.io());
+        return new ArrivalTimeInteractor(bbtApi, 30L, ioScheduler);
     }
 
     @PerActivity
